When a setting changes, the app sends the settings to the cloud in the background and never says how that went. If the send fails, the error is not handled and the user is not told that the cloud still has the old values. Overlapping sends can also finish out of order.

The settings screen should be able to show whether changes are up to date, being sent or still unsent, with the reason when there is one, and offer a retry without a full sync. Sends should go one at a time, and changes made meanwhile may share the next one. A successful sync also clears unsent changes, and logging out forgets them.

Today `pushCloud` launches a coroutine in `viewModelScope` and calls `favoritesRepository.pushSettingsToCloud(settings.value)` with nothing around it. No state is written before or after the call, so the outcome is lost. The user who changes the theme or the voice rate has no way to know whether the cloud received it.

The call can fail, and this class already assumes so: `syncCloud` wraps the same call in a `try` and turns an exception into the error text in `syncState`. `pushCloud` has no such handling, so an exception there escapes the launched coroutine and goes to the uncaught exception handler. On Android that normally ends the app, which is a harsh result for a preference that is already saved locally.

There is also an ordering weakness. Each call to `pushCloud` starts its own coroutine, so two changes in quick succession can have two sends running together. Nothing makes the second finish after the first, so the older values may reach the server last. The voice rate is the likeliest case, because `setTtsRate` probably receives several values while the user adjusts it.

I want a state that the screen can collect, in the same form as `syncState`: a private `MutableStateFlow` and a public read-only view. I call it `envio`. It holds a phase, which is `EM_DIA`, `A_ENVIAR` or `POR_ENVIAR`, and an optional error message. I do not reuse `syncState` for this, because it holds the translated result of a sync the user follows. Writing every background send into it would replace that text each time a switch is touched. Keeping a phase also means that no new translated text is needed here, since the screen can choose its own wording.

To know whether something is unsent, a boolean is not enough. A change made while a send is running must not be marked as sent when that send returns, because the settings were read before the change. So I keep two counters: `alteracoesFeitas` grows with each change, and `alteracoesEnviadas` records how far the cloud has got. Each send notes the value of `alteracoesFeitas` when it starts, and on success it moves `alteracoesEnviadas` only up to that number.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. Every send goes through `enviarDefinicoes`, which holds the lock during the call. A send that waited for the lock first checks whether its change has already gone out, and returns if so. I prefer this to a delay before sending: a delay would hold back even a single change, and the change could be lost if the screen closes before the delay ends. With the lock, a lone change is still sent straight away.

Take three changes where the second and third arrive while the first send is running. Under the present lines there are three calls to `pushSettingsToCloud`, and they can overlap. Under the new lines the first send starts with `alteracoesFeitas` at 1, and the other two wait. When it succeeds, `alteracoesEnviadas` becomes 1 while `alteracoesFeitas` is 3, so the phase stays `A_ENVIAR`. The second send covers everything up to 3, the third finds nothing pending, and the phase ends at `EM_DIA` after two calls.

Now take one change whose send throws an exception with the message "timeout". Under the present lines the exception leaves the coroutine and no state changes. Under the new lines `envio` becomes `POR_ENVIAR` with `erro` equal to "timeout", and the counters stay at 1 made and 0 sent. If the next attempt succeeds, both counters are 1, the phase is `EM_DIA` and `erro` is null. An exception without a message still gives `POR_ENVIAR`, only with a null `erro`, so the screen must rely on the phase and not on the text.

`enviarDefinicoes` records the failure and then rethrows it, because its two callers need different things. `syncCloud` must still reach its own `catch` and show the error text as it does now. The background path, `reenviarDefinicoes`, has nothing more to report, so it stops the exception there. It rethrows `CancellationException`, since swallowing cancellation would break the normal shutdown of the scope.

`reenviarDefinicoes` is public so that the screen can offer a retry next to the unsent notice. It does nothing when no change is pending, so a double tap is harmless. The full sync remains available and is called from elsewhere in the program, so `syncCloud` keeps its signature and its texts. It passes `sempre = true`, because it sends the settings today whether or not anything changed, and that must not become conditional.

Logout needs care. Once `authRepository.logout()` returns, changes that were waiting belonged to the session that has ended. I bring `alteracoesEnviadas` up to `alteracoesFeitas` and reset `envio`, so sends still waiting for the lock find nothing to do. A send already running may finish later with a smaller number, which is why the success path uses `maxOf` instead of a plain assignment. If that send fails instead, nothing is pending any more and the phase goes to `EM_DIA`, so the old failure does not appear after logout.

The position of the new properties matters. The start-up sync can run as soon as its `init` block is reached, and it now uses the lock, the counters and `envio`. I therefore put them right beside `syncState`, which the same sync already writes and which has to be initialised before it for the same reason. The counters need no atomic type, because they are only touched from `viewModelScope` or from functions running in it, and that scope uses the main dispatcher.

Two limits remain. The counters live in memory, so they describe changes made through this view model and not what an earlier process left unsent. The send also still reads `settings.value`, exactly as it does today. Whether that flow has always caught up with the store by the time the write returns still has to be checked, but the new lines read it no earlier than the present ones.

Tests should use a favourites repository whose send can be held open or made to throw. They should pin down the three-change case with its two calls, the failure that gives `POR_ENVIAR` with its message, and the retry that clears it. They should also check that a retry with nothing pending makes no call, that `syncCloud` still sends with nothing pending and still shows its error text, and that a send failing after logout leaves the phase at `EM_DIA`.

@@ -26,6 +26,7 @@
 import com.elbevo.coach.session.ConfiguracaoDaEquipa
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,29 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Em que pé está o envio das definições para a cloud. */
+enum class FaseDoEnvio {
+    /** Nenhuma alteração está à espera de ser enviada. */
+    EM_DIA,
+
+    /** Há um envio em curso, ou outro prestes a começar. */
+    A_ENVIAR,
+
+    /** O último envio falhou e há alterações que a cloud ainda não recebeu. */
+    POR_ENVIAR,
+}
+
+/**
+ * Estado do envio das definições, para o ecrã mostrar se as alterações já chegaram à cloud.
+ */
+data class EnvioDasDefinicoesUiState(
+    val fase: FaseDoEnvio = FaseDoEnvio.EM_DIA,
+    /** Motivo da falha em [FaseDoEnvio.POR_ENVIAR]; `null` nas outras fases ou sem mensagem. */
+    val erro: String? = null,
+)
 
 /**
  * Estado e acções das definições e da conta.
@@ -79,6 +103,20 @@
     /** Estado da última sincronização da cloud (null = nunca). */
     private val _syncState = MutableStateFlow<String?>(null)
     val syncState: StateFlow<String?> = _syncState.asStateFlow()
+
+    /** Se as alterações às definições já chegaram à cloud, estão a ir ou ficaram por enviar. */
+    private val _envio = MutableStateFlow(EnvioDasDefinicoesUiState())
+    val envio: StateFlow<EnvioDasDefinicoesUiState> = _envio.asStateFlow()
+
+    /** Um envio de cada vez, para que valores antigos não cheguem depois dos novos. */
+    private val umEnvioDeCadaVez = Mutex()
+
+    /**
+     * Quantas alterações já se fizeram e até qual delas a cloud recebeu. Há alterações por
+     * enviar enquanto a segunda conta estiver atrás da primeira.
+     */
+    private var alteracoesFeitas = 0
+    private var alteracoesEnviadas = 0
 
     /** Estado do motor TTS e a saída de áudio actual. */
     val ttsState: StateFlow<TtsState> = audioEngine.state
@@ -137,11 +175,61 @@
         viewModelScope.launch { restoreSessionAndSync() }
     }
 
-    /** Envia as definições actuais para a cloud. */
+    /** Regista mais uma alteração às definições e envia-as para a cloud. */
     private fun pushCloud() {
-        viewModelScope.launch {
-            // This sends whatever settings.value holds when the coroutine runs.
-            favoritesRepository.pushSettingsToCloud(settings.value)
+        alteracoesFeitas++
+        reenviarDefinicoes()
+    }
+
+    /**
+     * Envia as alterações que a cloud ainda não recebeu, sem fazer a sincronização completa.
+     * Não faz nada se não houver nenhuma; o resultado aparece em [envio].
+     */
+    fun reenviarDefinicoes() {
+        viewModelScope.launch {
+            try {
+                enviarDefinicoes(sempre = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing more to do: the failure already shows in envio, and the change stays
+                // pending for the next send.
+            }
+        }
+    }
+
+    private fun haAlteracoesPorEnviar(): Boolean = alteracoesEnviadas < alteracoesFeitas
+
+    /**
+     * Envia as definições actuais, esperando por um envio que esteja em curso. Sem [sempre], só
+     * envia se houver alterações pendentes. Uma falha fica em [envio] e segue para quem chamou.
+     */
+    private suspend fun enviarDefinicoes(sempre: Boolean) {
+        umEnvioDeCadaVez.withLock {
+            // The send that held the lock may already have carried this change.
+            if (!sempre && !haAlteracoesPorEnviar()) return
+            // Changes made after this point are not in this send, so they must stay pending.
+            val ateAqui = alteracoesFeitas
+            _envio.value = EnvioDasDefinicoesUiState(FaseDoEnvio.A_ENVIAR)
+            try {
+                // This sends whatever settings.value holds once the lock is free.
+                favoritesRepository.pushSettingsToCloud(settings.value)
+            } catch (e: Exception) {
+                _envio.value = if (haAlteracoesPorEnviar()) {
+                    EnvioDasDefinicoesUiState(FaseDoEnvio.POR_ENVIAR, e.message)
+                } else {
+                    EnvioDasDefinicoesUiState()
+                }
+                throw e
+            }
+            // A logout during the send may have moved the count further, so it never goes back.
+            alteracoesEnviadas = maxOf(alteracoesEnviadas, ateAqui)
+            // Every change starts its own send, so anything still pending here is next in line.
+            _envio.value = if (haAlteracoesPorEnviar()) {
+                EnvioDasDefinicoesUiState(FaseDoEnvio.A_ENVIAR)
+            } else {
+                EnvioDasDefinicoesUiState()
+            }
         }
     }
 
@@ -262,7 +350,8 @@
             _syncState.value = textosDeFora("definicoes.a_sincronizar")
             try {
                 favoritesRepository.syncWithBackend()
-                favoritesRepository.pushSettingsToCloud(settings.value)
+                // A sync sends even with nothing pending, and also settles what a failed send left.
+                enviarDefinicoes(sempre = true)
                 _syncState.value = textosDeFora("definicoes.sincronizado_com_sucesso")
             } catch (e: Exception) {
                 _syncState.value = textosDeFora("definicoes.erro_sincronizacao", e.message)
@@ -303,6 +392,10 @@
 
     fun logout() = viewModelScope.launch {
         authRepository.logout()
+        // Changes still waiting belonged to the session that ended: they stop counting, and sends
+        // waiting for their turn find nothing to do.
+        alteracoesEnviadas = alteracoesFeitas
+        _envio.value = EnvioDasDefinicoesUiState()
         // The state is reset only after logout() returns, so the previous account's entitlements
         // stop showing.
         _account.value = AccountUiState()
